The device helpers on a dashboard widget do not keep to their own contract of returning "" (or "-1" for IDs) when there is nothing to show. A device without a hostname makes the combined host list read "null", or "db1, null, web2". The first-device hostname helper can hand back null instead of "". The IP and device-mark helpers can do the same. Asking for a device ID by an index past the end of the list throws instead of giving "-1".

Widget headers, toolbars and chart requests should never show "null" or crash on a short device list.

The widget derives several display strings from its devices list: the first device's hostname, a comma-joined list of all hostnames, the first device's IP and device mark, and a device ID picked by index. The doc comments promise "" for missing values and "-1" for a missing ID. The code only keeps that promise when the list itself is null or empty. A device that is present but has an empty field, or an index beyond the list, still leaks through.

In getWidgetHostName the pattern gives the problem away. host_name starts as "" and is then overwritten by the first device's getHostname(). The code checks !TextUtils.isEmpty(host_name) and returns it. When that check fails, it falls through to return host_name, which is the same value. So the isEmpty test has no effect: a null hostname comes back as null, not "". The intent was plainly to return "" in that case. I will keep the local only inside the branch and make the fallthrough return "".

getWidgetAllHostName is the most visible defect. It appends device.getHostname() and ", " for every device and then cuts the last two characters. StringBuilder.append(null) writes the four characters "null". With devices whose hostnames are "db1", null and "web2", the buffer becomes "db1, null, web2, " and the method returns "db1, null, web2". With a single nameless device it returns "null", because the buffer is six characters long and passes the length-below-2 check. Empty-string hostnames also leave stray separators, such as "db1, , web2". This value is what charts probably put in their header, so the user sees it directly.

For the join, I considered keeping the append-then-strip approach and adding an isEmpty skip inside the loop. That would work, but the length-below-2 guard and the substring arithmetic then exist only to undo a separator the loop should never have written. Writing the separator only before a second or later name is simpler. It also removes the special case for "no device": an empty builder is already "". The result for well-formed input is unchanged: hosts "a" and "b" still give "a, b". The new results are "db1, web2" for the mixed case and "" for a lone nameless device. The comment about stripping the trailing separator becomes false, so the doc comment must be rewritten to describe the skipping.

getWidgetDeviceID(int index) checks size()>0 and then calls get(index). It never checks the index against the size. With one device and index 1, it throws IndexOutOfBoundsException. A negative index throws as well. The method already has a sentinel for "no such device", String.valueOf(-1), and a chart probably asks for IDs by position. Answering "-1" for any index outside the list fits the existing contract better than an exception. I will test index >= 0 && index < size(), which also covers the empty list, so the old size()>0 test folds into it. A valid index gives exactly the same string as before. The doc comment needs to mention the out-of-range case.

getWidgetDeviceIP and getWidgetDeviceMark return the first device's field as-is, which can be null, even though the IP doc promises "". getWidgetSubtitle already guards the mark with TextUtils.isEmpty, so the subtitle itself does not change. But any other caller that uses getWidgetDeviceMark as a string gets null, not the documented empty value. I will give both the same treatment as the hostname: read the field into a local and return it only when it is not empty, otherwise "". The IP doc comment changes to say that a device without an IP also gives "".

I am deliberately not touching getWidgetTitle, even though it catches NullPointerException. Its result is already "" in every failure path, so it is not part of this contract problem. getWidgetSensorID is also about sensors rather than devices. I am also not changing how getDeviceID() is stringified, since String.valueOf on it is unchanged and the caller's format may rest on it. Callers that test the result with TextUtils.isEmpty behave the same. The toolbar caller that passes getWidgetHostName() now receives "" instead of a possible null.

Edge cases I need to respect: a null list and an empty list must still give "" and "-1" exactly as today. A list with every hostname empty must give "" from the join, not a separator. An empty-string field must be treated like null, because both come out of Gson depending on the JSON. Devices that are themselves null entries in the list are outside this change. Gson does not normally produce them, and the existing loops would already fail on them.

A test should pin down the following. getWidgetAllHostName returns "a, b" for hosts "a" and "b", "db1, web2" for "db1", null, "web2", and "" for a single device with a null or "" hostname. getWidgetHostName returns "" when the first device's hostname is null, and the first name otherwise. getWidgetDeviceID returns "-1" for index equal to the size and for index -1, and the ID for a valid index. getWidgetDeviceIP and getWidgetDeviceMark return "" for null fields and the value otherwise.

All changes stay inside the device helper methods and their doc comments. No public name or signature changes. The only results that differ are those where the old code returned null, the text "null", stray separators, or threw.

@@ -270,44 +270,47 @@
     }
 
     /**
-     * Reads only the first device; with a null or empty list the result is "".
+     * Reads only the first device; with a null or empty list, or a first device without a
+     * hostname, the result is "".
      */
     public String getWidgetHostName() {
-        String host_name = "";
         if (getDevices()!= null && getDevices().size()>0 ) {
-            host_name = getDevices().get(0).getHostname();
+            String host_name = getDevices().get(0).getHostname();
             if (!TextUtils.isEmpty(host_name)) {
                 return host_name;
             }
         }
-        return host_name;
-    }
-
-    /**
-     * Joins every device's hostname with ", " and cuts the trailing separator: hosts a and b build
-     * "a, b, " and return "a, b".
+        return "";
+    }
+
+    /**
+     * Joins the hostnames of all devices with ", ", skipping devices without one: hosts a and b
+     * return "a, b", hosts a, none and b also return "a, b", and no named device returns "".
      */
     public String getWidgetAllHostName() {
         StringBuilder hostNameBuffer = new StringBuilder();
         if (getDevices()!= null && getDevices().size()>0 ) {
             for (Device device : getDevices()){
-                hostNameBuffer.append(device.getHostname());
-                hostNameBuffer.append(", ");
-            }
-        }
-        // Without any device there is no trailing separator to strip
-        if (hostNameBuffer.length() < 2) {
-            return "";
-        }
-        return hostNameBuffer.toString().substring(0, hostNameBuffer.toString().length()-2);
-    }
-
-    /**
-     * The caller picks the device by index; with a null or empty list the result is "-1" rather
-     * than an ID.
+                String hostName = device.getHostname();
+                if (TextUtils.isEmpty(hostName)) {
+                    continue;
+                }
+                // The separator goes only between names, so nothing has to be stripped afterwards
+                if (hostNameBuffer.length() > 0) {
+                    hostNameBuffer.append(", ");
+                }
+                hostNameBuffer.append(hostName);
+            }
+        }
+        return hostNameBuffer.toString();
+    }
+
+    /**
+     * The caller picks the device by index; with a null list, or an index outside the list, the
+     * result is "-1" rather than an ID.
      */
     public String getWidgetDeviceID(int index) {
-        if (getDevices()!= null && getDevices().size()>0 ) {
+        if (getDevices()!= null && index >= 0 && index < getDevices().size()) {
             return String.valueOf(getDevices().get(index).getDeviceID()) ;
 
         }
@@ -315,11 +318,14 @@
     }
 
     /**
-     * First device's IP address, or "" when there are no devices.
+     * First device's IP address, or "" when there are no devices or the first one has no IP.
      */
     public String getWidgetDeviceIP() {
         if (getDevices()!= null && getDevices().size()>0 ) {
-            return getDevices().get(0).getDeviceIP();
+            String deviceIP = getDevices().get(0).getDeviceIP();
+            if (!TextUtils.isEmpty(deviceIP)) {
+                return deviceIP;
+            }
         }
 
         return "";
@@ -327,7 +333,10 @@
 
     public String getWidgetDeviceMark() {
         if (getDevices()!= null && getDevices().size()>0 ) {
-            return getDevices().get(0).getDeviceMark();
+            String deviceMark = getDevices().get(0).getDeviceMark();
+            if (!TextUtils.isEmpty(deviceMark)) {
+                return deviceMark;
+            }
         }
 
         return "";
